Tapping a label in the story filter bar does nothing when the filter data has not arrived or the list for that label is missing, so the bar looks broken. An empty list is not caught either. The user should be told on screen that the data is not ready, or which filter has no options. Picking an entry without text should leave the chosen filters alone and say that the entry is invalid. When the configured minimum player count is absent from the list, the full list should still be offered, but the log should record the mismatch.

The failure I care about most sits in showFilterPopup. It fetches the label and the option list, and goes on only when both are non-null. When either is null the method falls through without a word. A user who taps a label before the filter data arrives sees no popup and no explanation, and cannot tell a slow load from a dead button.

Two different causes are folded into that one condition. Either filterData itself is unset, or filterData is there but the list for this one type is null. The first usually cures itself if the user waits; the second does not. They deserve different messages, so I want the check to separate them. The inner test for a null filterData can never fire, since getFilterList already returns null in that case, and it would just return. With a check that runs before the block is entered, that inner test has no work left, so it goes away.

There is a third case that the condition lets through: a list that is present but empty. It is not null, so the method carries on towards the popup and probably opens one with nothing in it. I treat that like a missing list, with one exception. The method doubles as the way to close an open popup, and an empty list should not get in the way of that. So emptiness only counts as a failure while the popup is not showing.

For telling the user I use logViewI with its last argument set to true, which the class already has and which probably puts the text on screen as a toast. Whether the location string is also shown to the user is worth a check on a device. I considered disabling the labels until data arrives, but that would still leave the user guessing, and it would tie the look of the label to loading state when its selected state already carries meaning. The wording is written in Chinese directly in the class, because a new string resource would reach beyond this view.

The message for a missing list should say which filter is affected. Reading the text off the label would be wrong, since a label may be showing the current pick and not its title. A small private lookup from type to the default title resource solves that. It treats anything other than 1, 2 or 3 as the time range, which is safe because the check only runs once getFilterView has returned a label, and that happens only for types 1 to 4.

Take type 2 with filterData unset. Today filterList is null, the condition is false, and the tap ends there. Afterwards the tap shows 筛选数据尚未加载，请稍后再试. With filterData set and an empty subject list, today the condition is true and the code proceeds; afterwards the user sees the subject title in quotes followed by 暂无可选项, and currentFilterType is not touched. A list such as one holding only "all" is not empty, so it still gets past the check.

The minimum player count is a quieter failure. The code looks up String.valueOf(minPlayer) in the list and cuts the list only when the index is above zero. With a minimum of 6 and the list 2, 6, 8 the index is 1 and the cut happens. With a minimum of 7 the index is -1, so the whole list is kept and counts below the minimum are offered with no trace. JbsSelectStoryActivity does pass a minimum to this view, so the case matters in practice.

I keep that fallback, because refusing to open the filter would be worse than offering too much. What I want is a log entry through logF that carries the minimum and the list, so a mismatch such as 6 against an entry spelled 6人 can be read straight from the message. A minimum of zero is taken to mean that none is set and stays silent, as does an index of 0, where the list already starts at the right place. This one is not for the user, so it gets no on-screen text.

In onFilterSelected the option is logged and then used as it comes. A null there probably throws in the player count branch and would blank the label in the others. I stop right after the existing log line when the option is null or empty, show 该选项无效，请重新选择, and return. The stored filters stay as they are and the listener is not called, which is right because nothing was chosen.

Tests should pin down that a tap without filterData and a tap with an empty list each report and open nothing, that an empty list does not block closing, that a minimum of 7 against 2, 6, 8 still offers all three counts, and that a null pick leaves the listener uncalled. The callers keep the same setters and the same four-argument callback. The comments that promise that a missing list does nothing have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * a clear button. Tapping a label opens a shared JbsFilterPopup with options built from
  * filterData. The pick comes back through onFilterSelected, which updates the label and one of the
  * four stored filter strings, then sends all four to OnStoryFilterListener. Clear resets every
- * filter and label and sends four nulls. filterData must be set before any popup can open.
+ * filter and label and sends four nulls. filterData must be set before any popup can open; a tap
+ * that finds no filterData or no options shows the user a message instead.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -159,18 +160,15 @@
     }
 
     /**
-     * Opens the popup for a type, or closes it if it is already open. Unknown types, or a missing
-     * filterData or list, do nothing. One popup is shared by four labels, so tapping another label
-     * while it is open only closes it.
+     * Opens the popup for a type, or closes it if it is already open. Unknown types do nothing. A
+     * missing filterData, or a list without options, is reported to the user by checkFilterOptions.
+     * One popup is shared by four labels, so tapping another label while it is open only closes it.
      */
     private void showFilterPopup(int filterType) {
         TextView filterView = getFilterView(filterType);
         List filterList = getFilterList(filterType);
-        if (filterView != null && filterList != null) {
+        if (filterView != null && checkFilterOptions(filterType, filterList)) {
             this.currentFilterType = filterType;
-            if (this.filterData == null) {
-                return;
-            }
 
             //点击时显示展开样式, 弹框消失时, 置为false
             if (popup.isShowing()) {
@@ -209,6 +207,10 @@
             if (filterType == 1) {
                 optionList = new ArrayList();
                 int minPlayerIndex = filterList.indexOf(String.valueOf(minPlayer));
+                if (minPlayer > 0 && minPlayerIndex < 0) {
+                    logF("JbsStoryFilterView", "buildFilterOptions(), min player " + minPlayer
+                            + " not in " + filterList + ", showing every player count");
+                }
                 // A missing value (-1) or index 0 keeps the whole list.
                 if (minPlayerIndex > 0) {
                     //筛选项截取至指定的起始人数:  i.e. 当传入的值12时, 起始项为"12人"
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Returns whether showFilterPopup may go on. If not, the user is told why: the filter data is
+     * not there yet, or this filter has no options.
+     */
+    private boolean checkFilterOptions(int filterType, List filterList) {
+        if (filterData == null) {
+            logViewI("JbsStoryFilterView", "筛选数据尚未加载，请稍后再试", true);
+            return false;
+        }
+        // An empty list must not keep an open popup from being closed.
+        if (filterList == null || (filterList.isEmpty() && !popup.isShowing())) {
+            logViewI("JbsStoryFilterView", "“" + getFilterTitle(filterType) + "”暂无可选项", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Default title of a filter, for messages. The label itself may show the current pick.
+     */
+    private String getFilterTitle(int filterType) {
+        int titleRes = R.string.jbs_dialog_filter_title_time;
+        if (filterType == 1) {
+            titleRes = R.string.jbs_dialog_filter_title_player_count;
+        } else if (filterType == 2) {
+            titleRes = R.string.jbs_dialog_filter_title_subject;
+        } else if (filterType == 3) {
+            titleRes = R.string.jbs_dialog_filter_title_difficulty;
+        }
+        return getContext().getString(titleRes);
+    }
+
+    /**
      * Arguments come in the listener's order. A non-empty value is stored, shown and highlighted,
      * and the player count is wrapped in its format string. An empty value restores the default
      * title and removes the highlight, without clearing the stored field.
@@ -335,6 +369,11 @@
     @Override
     public void onFilterSelected(int type, String option) {
         logD("JbsStoryFilterView", "_onFilterPopupSelected(), position: " + type + ", name: " + option);
+        // An entry without text is no filter value: keep the stored filters and notify nobody.
+        if (CheckUtils.isEmpty(option)) {
+            logViewI("JbsStoryFilterView", "该选项无效，请重新选择", true);
+            return;
+        }
         TextView filterView = null;
         // Branches on currentFilterType; the type argument only reaches the log.
         if (currentFilterType == 1) {
